A brand card can only be had once the brand's offers have been fetched, even though its name, logo, category and points come straight from the search result. A slow offer lookup therefore holds back details that are already known.

Please let callers receive a card in two steps: first one with the brand's own details and no offers, then the finished card once the offers are in. The first card should look like that of a brand with no offers, and this should be documented. Callers who want only the finished card must see no change.

Today `build()` begins with `getOffersByIds(detail.offerIds).firstOrEmpty()`, then yields, and only then creates the `RawPartnerBrand`. The fields passed to that brand, such as `id`, `name`, `logoUrl`, `clubIds` and `boost`, are read from `detail`, which the builder holds from the moment it is constructed. The only thing that comes from the repository is what goes into `items`. So the wait for offers sits in front of work that mostly does not need them, and because `build()` returns a single `BrandCardData`, a caller has no way to get the early part.

The shape I want is a `Flow<BrandCardData>` that emits twice. The comment at the top of `build()` already says that an empty offer list still builds a card, with a count of 0 and no offer cards, so a card without offers is a valid value and I need no new kind of card for the first step. A flow suits a value that arrives in stages, the coroutines library is already in use here for `yield`, and the `firstOrEmpty()` call suggests the repository probably hands out flows as well. A callback parameter on `build()` would do the job too, but it would mix two ways of delivering a result in one function.

To emit twice without copying the mapping, I split it at its natural seam. `createBrand()` makes the brand from `detail`, and `buildCard(brand)` does everything after the items are in place. `build()` then fetches the offers, yields, fills a new brand and passes it on, in the same order as now. `buildInSteps()` emits `buildCard(createBrand())` and then `build()`. Since the second step is literally `build()`, the finished card cannot drift from what existing callers receive. `BuildRemoteResultUiDataUseCase` constructs this class directly, and the constructor stays as it is, so that code needs no attention.

The trap is sharing. The card keeps a reference to the brand, and `items` is a mutable collection filled through `addAll`. If both steps used one brand, adding the offers for the second card would also change the brand inside the first, which a collector may already be showing or comparing against. That is why `createBrand()` makes a new object on every call, and why I put a comment there saying so. The price is that the mapping and the points text are done twice per collection, which I accept as small next to a wait for offers.

Take a brand whose offer list comes back with two entries. At present the caller gets nothing until the lookup finishes, then one card whose brand holds 2 items. With `buildInSteps()` the collector first gets a card whose brand holds 0 items, before the repository is asked for anything, and afterwards a card whose brand holds 2. `build()` still gives only the latter. If the lookup comes back empty, `buildInSteps()` still emits twice, and both brands have 0 items.

That last case shows a limit: the first card alone cannot be told apart from that of a brand with no offers. A collector that prints a "no offers" message has to wait for the second emission, so the documentation on the function says this outright. A failing lookup reaches the collector as an exception after the first card has been delivered, and I leave it that way because `build()` lets the same failure through. A collector that stops after the first card never triggers the lookup. The comment above `getTopOffer()` also needs rewording, since it speaks of offers always having been added by then, and that no longer holds for the first step.

A test should use a repository that suspends until released. It should check that the first card arrives while the lookup is pending, with an empty brand, and that after release the second card matches what `build()` returns for the same detail. It should then look at the first card again and confirm that its brand is still empty, which pins down the sharing problem. One more case with no offers should confirm that two cards are emitted, not one.

@@ -5,6 +5,8 @@
 import flows.firstOrEmpty
 import app.search2.BrandResultDetail
 import com.lanlevan.lanlevan.models.brand.RawPartnerBrand
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.yield
 
 class BrandCardDataBuilder(
@@ -15,9 +17,27 @@
     suspend fun build(): BrandCardData {
         // An empty offer list still builds a card, with offersCount 0 and no offer cards.
         val offers = useCase.offerRepository.getOffersByIds(detail.offerIds).firstOrEmpty()
-        // Gives other coroutines a chance to run before the mapping below
+        // Gives other coroutines a chance to run before the card is built
         yield()
-        val brand = RawPartnerBrand(
+        val brand = createBrand().apply {
+            items.addAll(offers)
+        }
+        return buildCard(brand)
+    }
+
+    /**
+     * Emits the card twice: first without its offers, then the finished card that [build] returns.
+     * The first card has an offer count of 0 and no offer cards, just like a brand without offers,
+     * so wait for the second card before treating the brand as having none.
+     */
+    fun buildInSteps(): Flow<BrandCardData> = flow {
+        emit(buildCard(createBrand()))
+        emit(build())
+    }
+
+    // Creates a new brand on each call: its items are mutable, so two cards must not share one.
+    private fun createBrand(): RawPartnerBrand {
+        return RawPartnerBrand(
             id = detail.id,
             name = detail.name,
             logoUrl = detail.logoUrl,
@@ -31,9 +51,11 @@
             clubIds = detail.clubIds,
             pointsPerDollar = detail.pointsPerDollar,
             boost = detail.boost
-        ).apply {
-            items.addAll(offers)
-        }
+        )
+    }
+
+    // Expects the brand to hold its offers already, or none for a card without offers.
+    private suspend fun buildCard(brand: RawPartnerBrand): BrandCardData {
         val pointsPerDollar = useCase.pointsPerDollarUseCase.formatPointsPerDollar(detail.pointsPerDollar)
         val brandCardData = BrandCardData(
             brandId = detail.id,
@@ -50,8 +72,8 @@
             ),
             brand = brand
         )
-        // The top and tiny offers read the brand's items, so they must run after the offers
-        // are added.
+        // The top and tiny offers read the brand's items, so any offers must be in the brand
+        // before this point.
         val mainOffer = brandCardData.getTopOffer()
         val secondaryOffer = brandCardData.getTinyOffer()
         val mainOfferCard = mainOffer?.let { useCase.buildTinyOfferPair.mapToOfferCard(it) }
